When a drawing object has a Boolean feature with no value, the properties panel shows an unselected check box. Applying an edit to any other property then silently turns that missing value into false. Applying should leave such a feature without a value as long as its box is unselected when the changes are applied. Selecting the box must still store true, and features that already hold true or false must behave as they do now.

A Boolean feature has three possible states here, true, false and null, but a JCheckBox has only two. On refresh the panel calls setSelected with Boolean.TRUE.equals of the feature value, so null and false both appear as an unselected box. That is reasonable for display. The trouble comes on the way back: the apply loop stores checkBox.isSelected() in updatedFeatures and passes the same primitive to setFeatureValue. The null is gone by then, and nothing consults the value the feature had before.

Take a feature whose value is null while the user only changes a text property. The box is unselected, so the present lines put false in updatedFeatures[i] and write false to the object. With the new lines the original value is null and the box is unselected, so null goes into updatedFeatures[i] and null is written. For a feature that holds true and whose box the user clears, both versions give false. For a null feature whose box the user selects, both give true.

The original values are already at hand in originalFeatures, which is indexed like updatedFeatures, so I can decide per feature without new state in the panel. I put the decision in a small helper that takes the box and the original value, and I use its result for both the array entry and the write, so the two cannot drift apart. A three-state check box would show the difference to the user, but it is a larger change to the interface than this problem needs. Recording which boxes the user touched would also work, but that record would have to be cleared at every refresh.

There is one consequence to accept. If the user selects the box of a null feature and clears it again before applying, the feature stays null, where today it becomes false. The box then looks exactly as it did at the start, so keeping the original value is the less surprising result. Someone who really wants false can select the box, apply, clear it and apply again, because the original value is then true. Writing null for a feature that is already null should be harmless, since the text field branch likewise passes on whatever its editor returns, probably including null.

The program creates this panel under both the Properties and Features names, for extruded and non-extruded objects alike, so all of those benefit. A test should apply a text change to an object with a null Boolean and check that the Boolean is still null, then repeat with the box selected and expect true. It should also cover true to false, and false left unselected, which must stay false rather than turn into null. I also extend the comment at the refresh step, so that the display rule and the apply rule are described together.

@@ -176,7 +176,8 @@
           Component component = fieldComponents.get(i);
           if (component instanceof JCheckBox) {
             JCheckBox checkBox = (JCheckBox) component;
-            // A null Boolean feature value is shown as unselected.
+            // A null Boolean feature value is shown as unselected, just like false. See
+            // getBooleanFeatureValue for how the two are told apart when changes are applied.
             checkBox.setSelected(Boolean.TRUE.equals(DrawingModelDescriptorBuilder.getFeatureValue(i, domainObject, modelDescriptor)));
             checkBox.setEnabled(isPanelEditable());
 
@@ -223,8 +224,10 @@
             // initFields always creates a JCheckBox for a Boolean feature class, so this cast
             // holds while the editors match the descriptor.
             JCheckBox checkBox = (JCheckBox) editor;
-            updatedFeatures[i] = checkBox.isSelected();
-            DrawingModelDescriptorBuilder.setFeatureValue(i, checkBox.isSelected(), original, model.getModelDescriptor());
+            // The original value is needed as well, because an unselected box can stand for both
+            // false and null.
+            updatedFeatures[i] = getBooleanFeatureValue(checkBox, originalFeatures[i]);
+            DrawingModelDescriptorBuilder.setFeatureValue(i, updatedFeatures[i], original, model.getModelDescriptor());
           } else if (editor instanceof FormattedValueField) {
             FormattedValueField validatingTextField = (FormattedValueField) editor;
             updatedFeatures[i] = validatingTextField.getValue();
@@ -259,6 +262,23 @@
     if (notifyingChanges) {
       setChangesPending(true);
     }
+  }
+
+  /**
+   * Returns the value to store for a Boolean feature that is edited with the given check box. A
+   * check box cannot show that a feature has no value, so a feature that had none keeps null for as
+   * long as its box is unselected.
+   *
+   * @param aCheckBox      the editor of the feature
+   * @param aOriginalValue the value of the feature before the changes are applied, can be null
+   *
+   * @return the value to store, or null if the feature must remain without a value
+   */
+  private Boolean getBooleanFeatureValue(JCheckBox aCheckBox, Object aOriginalValue) {
+    if (aOriginalValue == null && !aCheckBox.isSelected()) {
+      return null;
+    }
+    return aCheckBox.isSelected();
   }
 
   private Object[] extractFeatures(Object aDomainObject, ILcdModelDescriptor aModelDescriptor) {
